A single unusual trade record can crash the income page. When a row is bound for a record whose trade type is not 1 to 4, no status colour is chosen and the colour lookup throws. A creation time that is missing or is not a number throws as well. One odd record should never cost users their whole history. A record of an unknown type should appear as a neutral "其他" entry rather than as a withdrawal, and an unreadable creation time should be left blank. Known types must look exactly as they do now.

The weak spot is in setData, where a row gets its labels, colour and time. It starts with mTradeStatusStr as null and textColor as 0, then relies on a switch over the trade type to replace both. The switch has cases for 1, 2, 3 and 4 and no default. Any other value leaves the starting values in place, and they go straight to the status view.

The null text is harmless, because setText accepts null and shows nothing. The colour is not. Zero is not a valid resource id, so context.getResources().getColor(0) throws Resources.NotFoundException. That happens while the list is binding a row, so the exception surfaces in the layout pass and takes down the screen, not just one entry.

The creation time has the same character. The value is a string and goes directly into Long.parseLong, and the comment beside it already admits that anything else throws NumberFormatException. A null, an empty string or a formatted date all end the same way. Both faults turn one strange record into a page the user cannot open.

This matters because the records are not made here. MyIncomeActivity hands historyBean.getContent() to setNewData, and that content probably comes from a server. A server can introduce a fifth trade type well before every installed app knows about it. An app that is already installed should degrade gracefully then, and the row is the only place that can decide what that looks like.

The smallest remedy is a default case that sets a colour. I don't want to stop there, because the switch is only half of the mapping. The type label is set to the withdraw string before the switch, and only type 1 overrides it. With a bare default case, an unknown type would still be announced as a withdrawal, which is a misleading thing to say about somebody's money.

So I want the whole presentation of a trade type in one place: the status text, the colour, and whether the type is a withdrawal. A private nested enum, TradeKind, fits well. Its constructor demands all three values, so a kind without a colour can't be written by accident. The numeric codes appear only in its lookup, of, whose default branch returns OTHER. Every int therefore yields a usable kind.

The type label follows from the withdrawal flag. Types 2, 3 and 4 keep the withdraw string resource, read through the Context passed in, while the others reuse their status text. That matches type 1 today, which puts the same literal, "任务奖励 " with its trailing space, into both views. I keep that space, since dropping it would be a visible change nobody needs, and I leave a comment so it doesn't look like a slip.

For OTHER I choose "其他" in text_shadow, the colour rewards already use. It is neutral, it claims neither success nor failure, and it needs no new resource. I considered hiding such records altogether, but a history that silently drops entries is worse than one with a vague label. The description and amount are set as usual and still tell the user something.

Take a record with trade type 5, amount 1500 and a valid numeric time. At present the amount becomes 1.50, the type view gets the withdraw string, the status text is null, and getColor(0) throws before the time is ever set. With the enum, of(5) gives OTHER, both label views read "其他", the colour resolves from text_shadow, and the time is formatted as for any other row.

Now take type 3 with an empty creation time. Today the status becomes "提现成功" in mine_task_status, and then Long.parseLong("") throws. With a small formatCreateTime helper in the holder, the parse failure is caught and the view gets an empty string. Null takes the same route, because parseLong reports null as NumberFormatException too, so no separate check is needed.

I keep only the parse inside the try. DateUtils.formatDateMDTime stays outside it, so a fault in the formatting itself would still show up instead of passing for a missing time. The helper returns CharSequence, which is all setText asks for. Blank is better than an invented date such as the epoch, and it has to be set explicitly: holders are recycled, and skipping the call would leave the time of an earlier record on the row.

The amount I leave alone. It is still dereferenced and divided by 1000.0 exactly as now, so a record with no amount would still fail. Showing 0.00 in its place would state a false figure, and what to display there is a separate decision from labels and times. The task is limited to the type and the creation time, and I would rather hold to that than blur it.

For callers nothing changes in how the adapter is used: the enum and the helper are private, and setNewData keeps receiving the same content. The description at the top of the file does need attention. It says the holder picks a status label and colour from the trade type, and it should now mention TradeKind, the neutral entry and the blank time, so the next reader knows that those fallbacks are deliberate.

A test should bind one record for each of types 1 to 4 and pin both labels and the colour, including the trailing space for type 1 and the withdraw string for the rest. It should then bind types 0 and 5 and expect "其他" with text_shadow. For the time, it should try null, an empty string and some letters, and expect blank text. It is worth rebinding a holder that previously showed a valid time, since that is where a stale value would appear.

@@ -2,9 +2,11 @@
  * Shows trade records in a RecyclerView, one item_mine_trade row per TradeBean. The adapter owns
  * its list and copies callers' records into it, either replacing them through setNewData or
  * appending them through add, and each call is followed by a full refresh. onBindViewHolder hands
- * the record at a position to the holder. The holder formats the amount, picks a status label and
- * colour from the trade type, and formats the creation time. The Context captured when a row is
- * created is shared with the holders for strings and colours.
+ * the record at a position to the holder. The holder formats the amount, takes the labels and the
+ * status colour from the TradeKind of the trade type, and formats the creation time. An unknown
+ * trade type is shown as a neutral entry and an unreadable creation time is left blank, so one odd
+ * record does not break the list. The Context captured when a row is created is shared with the
+ * holders for strings and colours.
  */
 package com.renverix.video.ui.income.adapter;
 
@@ -34,6 +36,52 @@
     private List<TradeBean> dataList = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * How a trade type is presented in a row. Every type has a kind, so a row always has a label
+     * and a valid colour.
+     */
+    private enum TradeKind {
+        // The trailing space is part of the displayed text.
+        REWARD("任务奖励 ", R.color.text_shadow, false),
+        WITHDRAWING("提现中", R.color.withdrawing, true),
+        WITHDRAWN("提现成功", R.color.mine_task_status, true),
+        WITHDRAW_FAILED("提现失败", R.color.withdraw_fail, true),
+        // Any type that this version of the app does not know.
+        OTHER("其他", R.color.text_shadow, false);
+
+        private final String statusLabel;
+        private final int statusColor;
+        private final boolean withdrawal;
+
+        TradeKind(String statusLabel, int statusColor, boolean withdrawal) {
+            this.statusLabel = statusLabel;
+            this.statusColor = statusColor;
+            this.withdrawal = withdrawal;
+        }
+
+        static TradeKind of(int tradeType) {
+            switch (tradeType) {
+                case 1:
+                    return REWARD;
+                case 2:
+                    return WITHDRAWING;
+                case 3:
+                    return WITHDRAWN;
+                case 4:
+                    return WITHDRAW_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * All withdrawals share one type label. The other kinds repeat their status label.
+         */
+        String getTypeLabel(Context context) {
+            return withdrawal ? context.getString(R.string.withdraw) : statusLabel;
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,45 +123,35 @@
         @Override
         public void setData(Object data, int position) {
             TradeBean tradeBean = (TradeBean) data;
-            String mTradeStatusStr = null;
-            int textColor = 0;
+            TradeKind kind = TradeKind.of(tradeBean.getTradeType());
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             mBusinessDes.setText(tradeBean.getBusinessDes());
             // The amount is divided by 1000 and shown with two decimals. For example, 1500 becomes
             // 1.50 and 12340 becomes 12.34.
             mAmount.setText(decimalFormat.format(tradeBean.getAmount().floatValue() / 1000.0));
-            // Default label for every type. Only type 1 replaces it; types 2 to 4 keep this text
-            // and set only the status.
-            mTradeType.setText(context.getString(R.string.withdraw));
-            switch (tradeBean.getTradeType()) {
-                case 1:
-                    mTradeStatusStr = "任务奖励 ";
-                    mTradeType.setText("任务奖励 ");
-                    textColor = R.color.text_shadow;
-                    break;
-                case 2:
-                    mTradeStatusStr = "提现中";
-                    textColor = R.color.withdrawing;
-                    break;
-                case 3:
-                    mTradeStatusStr = "提现成功";
-                    textColor = R.color.mine_task_status;
-                    break;
-                case 4:
-                    mTradeStatusStr = "提现失败";
-                    textColor = R.color.withdraw_fail;
-                    break;
-            }
-            mTradeStatus.setText(mTradeStatusStr);
-            mTradeStatus.setTextColor(context.getResources().getColor(textColor));
-            // createTimeUnix is a string that must parse as a long, or parseLong throws
-            // NumberFormatException.
-            mCreateTime.setText(DateUtils.formatDateMDTime(Long.parseLong(tradeBean.getCreateTimeUnix())));
+            mTradeType.setText(kind.getTypeLabel(context));
+            mTradeStatus.setText(kind.statusLabel);
+            mTradeStatus.setTextColor(context.getResources().getColor(kind.statusColor));
+            mCreateTime.setText(formatCreateTime(tradeBean.getCreateTimeUnix()));
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Returns an empty text when createTimeUnix is null or does not parse as a long. The row
+         * must still be given that text, because a recycled holder keeps its previous time.
+         */
+        private CharSequence formatCreateTime(String createTimeUnix) {
+            long createTime;
+            try {
+                createTime = Long.parseLong(createTimeUnix);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return DateUtils.formatDateMDTime(createTime);
         }
     }
 
